The query screen offers two check boxes, one to remember the car after a query and one to prompt remembered plates while typing. The tests only check that the two boxes stay linked to each other. Nothing checks what happens when a user turns them off. A regression could go unnoticed, such as a car still being saved with remember cleared, or the plate drop-down still opening with autoprompt cleared. The tests should pin down what each box does, and that clearing autoprompt alone does not clear remember.

The suite already drives the check boxes in startShowsQueryScreenAndKeepsCheckBoxesConsistent. It finds cb_remember and cb_autoprompt and asserts that both start checked. Clearing remember clears autoprompt, and checking autoprompt checks remember again. That covers the link between the boxes, but not their purpose. Every other test runs with the defaults, so both boxes are always checked. rememberedCarIsUpdatedAndLoadedAgain shows that a query saves the car, and dropDownFiltersPicksAndDeletes shows that typing opens the popup. Neither test ever reaches the branch where a box is off.

That is a real gap. The user-visible promise of an unchecked remember box is that a query leaves no trace in the database. The promise of an unchecked autoprompt box is that typing a plate does not open the list of saved cars. If the fragment ignored either box, every current assertion would still pass.

There is also a half of the link that nobody states. The existing comment covers clearing remember and checking autoprompt. It says nothing about clearing autoprompt alone. The sensible behaviour, and the one the autoprompt test will rely on, is that remember stays checked. A user can want cars saved without a drop-down. So I extend the first test: after autoprompt has just been checked again, I clear it and assert that remember is still checked. I also extend the comment that describes the link so it names this direction.

For remember I add a test that starts ViolationServer on 8090 as the other query tests do. It builds the activity, clears cb_remember, then calls query with "1234" and "鲁F12345". That is the same pair for which queryShowsViolationsAndBindsCar expects two rows. The test asserts that the result frame is visible and that violation_list has two rows. That makes clear the query itself still works and only saving is skipped. It then asks a fresh CarDataManager whether "鲁F12345" exists and expects false. Last, it builds another activity with start() and expects fragment(...).cars to be empty. That second check mirrors how rememberedCarIsUpdatedAndLoadedAgain reads saved cars back through a new fragment, so both paths, the database and the fragment's load, are covered.

With remember checked, as today, that query ends with the row in the database, and a new fragment shows one car. With remember cleared, the new test expects exist to return false and cars.size() to be 0. I do not assert anything about server.bound here. Binding is a separate request to /bind, and whether it should depend on the remember box is not something the current lines settle. Pinning it would be a guess.

For autoprompt I follow the shape of dropDownFiltersPicksAndDeletes. It writes two cars, among them new Car(3, "1234", "鲁F12345", 0), straight to the database before start(), so the fragment loads them on creation. The new test then clears cb_autoprompt and sets the number field to "鲁F1". Under the defaults, that text makes the popup show with one entry in showCars. With the box cleared, the test expects either no popup at all or one that is not showing.

The assertion has to tolerate both. The fragment probably creates its PopupWindow once and merely shows or dismisses it. In that case getLatestPopupWindow may return an instance that exists but is hidden. If it creates the window lazily, it returns null. Checking popup == null || !popup.isShowing() accepts either without depending on that detail.

To guard against a test that passes because the popup is broken outright, the same test checks autoprompt again and types "鲁F12". That filter still matches "鲁F12345". Now the latest popup must be showing and showCars must hold one car. The test also asserts that fragment.cars keeps its one car while the box is off. Clearing the prompt must not drop the remembered list. Clearing autoprompt does not touch remember, by the half of the link the first test now pins down, so the car stays saved throughout.

I considered a single test that toggles both boxes in one activity. I prefer two tests, one per box. Each failure then points at one behaviour, and the remember test needs the server while the autoprompt test needs none. The @After hook already stops the server field, so the new query test needs no extra cleanup. No new imports are needed: CheckBox, PopupWindow, CarDataManager, Car and RuntimeEnvironment are already imported and used in the same way.

The class comment at the top lists what the suite checks: toasts, lists and saved cars. I add a sentence saying that the tests also cover the effect of clearing the remember and autoprompt boxes, so the header still describes the file. No existing assertion is loosened or removed. The only change to an existing test is one more assertion and a comment that covers it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's ViolationFragment through its views and check its
- * toasts, lists and saved cars. Replies come from a local ViolationServer on port 8090 that reads
+ * toasts, lists and saved cars, including what changes when the remember or autoprompt box is
+ * cleared. Replies come from a local ViolationServer on port 8090 that reads
  * stubs/cars.txt, or from a bare HttpServer. query() waits by idling the main looper, because
  * HttpService2 posts results there, and @After stops the server field even when a test fails.
  */
@@ -93,10 +94,12 @@
 		CheckBox autoprompt = activity.findViewById(R.id.cb_autoprompt);
 		assertTrue(remember.isChecked() && autoprompt.isChecked());
 		// The two boxes stay linked: clearing remember clears autoprompt, and checking autoprompt
-		// checks remember again.
+		// checks remember again. Clearing autoprompt alone leaves remember checked.
 		remember.setChecked(false);
 		assertFalse(autoprompt.isChecked());
 		autoprompt.setChecked(true);
+		assertTrue(remember.isChecked());
+		autoprompt.setChecked(false);
 		assertTrue(remember.isChecked());
 	}
 
@@ -184,6 +187,20 @@
 	}
 
 	@Test
+	public void uncheckedRememberDoesNotSaveCar() throws Exception {
+		server = new ViolationServer(8090, "stubs/cars.txt");
+		MainActivity activity = start();
+		((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(false);
+		// The query itself still succeeds and fills the list; only saving the car is skipped.
+		query(activity, "1234", "鲁F12345");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.violation_list)).getCount());
+		assertFalse(new CarDataManager(RuntimeEnvironment.getApplication()).exist("鲁F12345"));
+		// A new activity over the same database loads no cars.
+		assertEquals(0, fragment(start()).cars.size());
+	}
+
+	@Test
 	public void dropDownFiltersPicksAndDeletes() {
 		// The cars are written straight to the database before start(), so the fragment loads them
 		// when it is created.
@@ -219,4 +236,29 @@
 		assertEquals("鲁F", number.getText().toString());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.violation_car_type)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void uncheckedAutopromptShowsNoDropDown() {
+		CarDataManager db = new CarDataManager(RuntimeEnvironment.getApplication());
+		db.insert(new Car(3, "1234", "鲁F12345", 0));
+		MainActivity activity = start();
+		ViolationFragment fragment = fragment(activity);
+		CheckBox autoprompt = activity.findViewById(R.id.cb_autoprompt);
+		autoprompt.setChecked(false);
+		EditText number = activity.findViewById(R.id.violation_car_number);
+		// With the box cleared, typing a matching plate opens no drop-down. The popup may not
+		// exist yet or may exist but stay hidden.
+		number.setText("鲁F1");
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		// The saved car stays loaded; only the prompt is off.
+		assertEquals(1, fragment.cars.size());
+
+		// Checking the box again brings the drop-down back on the next change of text.
+		autoprompt.setChecked(true);
+		number.setText("鲁F12");
+		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertEquals(1, fragment.showCars.size());
+	}
 }
